The password screen's ViewModel reports every outcome through one result LiveData, but nothing in a result says which request produced it. A failed load of the screen data, a failed fetch of the encryption session values and a failed password submit all look the same. The screen therefore cannot react differently, for example by offering to reload the page rather than asking the user to retype. Each result should say which step it came from, and successful submits should be marked too. Existing observers that read only success, code and message must keep working unchanged.

Today the ViewModel runs three requests: loadBankingBean, fetchE2eePreBean, and submitPassword, which fetchE2eePreBean calls once it has the session values. Every failure callback builds a fresh PasswordResult, sets success to false, copies errorCode and errorDescription, and calls setValue on passwordResult. The only other writer is submitPassword's onSuccess, which posts a result with success true. The comment on the passwordResult field states the consequence directly: the LiveData is shared by all three requests, so an observer cannot tell from a failed result which request produced it.

This gap is real. A failed load leaves bankingBean unchanged, so the screen has nothing to show and should probably offer a retry of the load. A failed submit means the screen data is fine and only the password step went wrong. A failed session fetch means submitPassword never ran at all. An observer that only sees success false plus a code and message has to guess between these, or infer the step from the error code. That couples the screen to server codes that were never meant to carry this information.

I want each result to carry the step that produced it. The smallest shape that fits the existing class is a nested enum inside PasswordResult with one constant per request: LOAD_BEAN, FETCH_E2EE_PRE and SUBMIT, plus a public stage field next to the existing public fields. PasswordResult already exposes success, errorCode and errorMessage as plain public fields, so another public field matches its style. An observer reads result.stage the same way it reads result.errorCode.

One alternative the code suggests is a separate LiveData per request, for example a loadResult next to passwordResult. I reject that. The screen's observers already hang off passwordResult, and splitting it would change what they receive: a load failure would stop arriving where it arrives today. The task requires existing observers to keep getting exactly what they get now. Adding a field to the object they already receive satisfies that. Splitting the stream does not.

A second alternative is an extra boolean or string on the result. An enum is better because the set of steps is fixed and known in this class. A string invites typos in observers, and a boolean cannot name three steps.

While tagging the results I also want to remove the duplication that made the gap easy to miss. The same four-line construction of a failed PasswordResult appears three times, and the success construction once. I add two static factories on PasswordResult: failure(stage, errorCode, errorMessage) and submitted(). The second always uses stage SUBMIT, because only a completed submit succeeds; the factory's name says so, and it leaves the error fields null exactly as today. I also add a private postFailure(stage, code, description) on the ViewModel, which the three showErrorDialog bodies call.

The comment about LiveData's setValue needing the main thread currently sits inside loadBankingBean's callback. It moves to postFailure's javadoc, where it now covers all callers. The other failure callbacks rely on the same assumption anyway.

PasswordResult keeps its implicit no-arg constructor, so any code that builds a result by hand still compiles. Its stage is then null, and I document that on the field. I also add failedAt(stage), a small convenience that returns true only for a failure of that stage. Observers otherwise have to write the null-safe comparison plus the success check each time, and a successful result should never match. It carries no state and only reads fields the result already has.

The three callbacks map to stages directly. loadBankingBean's showErrorDialog posts LOAD_BEAN. fetchE2eePreBean's showErrorDialog posts FETCH_E2EE_PRE, and in that case submitPassword never runs, as its javadoc already says. submitPassword's showErrorDialog posts SUBMIT, and its onSuccess posts submitted().

One case needs thought. When fetchE2eePreBean succeeds, it calls submitPassword. Any failure of that second request therefore comes from submitPassword's callback and is tagged SUBMIT, not FETCH_E2EE_PRE. That is the right reading: the session step finished, and the password request is what failed. I say so in the enum's javadoc, so nobody expects an encrypted submit's failures to carry the first step's tag. A direct call to submitPassword with null goes through the same callback and is tagged SUBMIT as well.

The rest of each callback stays as it is. onSuccess in loadBankingBean still only sets bankingBean, and every onSubscribe still calls addDisposable. The request names, the parameter maps, the currentKey argument and the false flag are untouched, so nothing the server sees changes. The comment blocks that describe the results have to follow the new behaviour. The file header gains a mention of the tag. The passwordResult field comment no longer says observers cannot tell the request apart. The PasswordResult javadoc mentions stage. The submitPassword and fetchE2eePreBean javadocs say which stage their outcomes carry. The loadBankingBean javadoc says its failure is tagged LOAD_BEAN.

Take an example. Suppose the load request fails with code "E100" and description "Timeout". Today the observer receives success false, errorCode "E100", errorMessage "Timeout" and nothing more. After the change it receives the same three values plus stage LOAD_BEAN, so failedAt(LOAD_BEAN) is true and failedAt(SUBMIT) is false. Now suppose a direct submitPassword(null) succeeds. Today the result has success true and null error fields. After the change it is the same, with stage SUBMIT added. An observer that checks only success behaves identically in both cases.

A test should pin down the stage each path produces. A load failure must give LOAD_BEAN with the code and message copied unchanged. A session-fetch failure must give FETCH_E2EE_PRE and must not trigger a submit. A submit failure, whether called directly or after a successful fetch, must give SUBMIT. A successful submit must give success true, stage SUBMIT and null errorCode and errorMessage. The test should also check that failedAt returns false for a successful result and for a result whose stage is null.

@@ -4,7 +4,8 @@
  * first obtains a session id, public key and random value, encrypts the password with them and
  * hands the result to submitPassword, which sends it. Each request goes through the shared
  * HttpRequester together with the inherited currentKey. Every failure, and a successful submit, is
- * reported through passwordResult, while bankingBean only receives loaded data.
+ * reported through passwordResult, tagged with the step that produced it, while bankingBean only
+ * receives loaded data.
  */
 package com.brilalix.base.status;
 
@@ -32,12 +33,59 @@
     /**
      * Outcome posted to passwordResult. success is true only after a completed submit, and then
      * errorCode and errorMessage stay null. Every error path sets success to false and copies the
-     * code and description handed to showErrorDialog.
+     * code and description handed to showErrorDialog. stage names the request that produced the
+     * result, so an observer can tell a failed load apart from a failed submit.
      */
     public static class PasswordResult {
+
+        /**
+         * The request a result comes from. LOAD_BEAN is loadBankingBean, FETCH_E2EE_PRE is the
+         * first step of an encrypted submit, and SUBMIT is submitPassword, whether it was called
+         * directly or from fetchE2eePreBean after the session values arrived.
+         */
+        public enum Stage {
+            LOAD_BEAN,
+            FETCH_E2EE_PRE,
+            SUBMIT
+        }
+
         public boolean success;
         public String errorCode;
         public String errorMessage;
+        /**
+         * Set by the factories below. A result built with the plain constructor leaves it null.
+         */
+        public Stage stage;
+
+        /**
+         * A failed result for the given stage, carrying the code and description unchanged.
+         */
+        public static PasswordResult failure(Stage stage, String errorCode, String errorMessage) {
+            PasswordResult result = new PasswordResult();
+            result.success = false;
+            result.stage = stage;
+            result.errorCode = errorCode;
+            result.errorMessage = errorMessage;
+            return result;
+        }
+
+        /**
+         * A successful result. Only a completed submit produces one, so the stage is always
+         * SUBMIT and the error fields stay null.
+         */
+        public static PasswordResult submitted() {
+            PasswordResult result = new PasswordResult();
+            result.success = true;
+            result.stage = Stage.SUBMIT;
+            return result;
+        }
+
+        /**
+         * True when this is a failure of the given stage. A successful result never matches.
+         */
+        public boolean failedAt(Stage stage) {
+            return !success && this.stage == stage;
+        }
     }
 
     /**
@@ -52,11 +100,20 @@
      */
     public MutableLiveData<String> password = new MutableLiveData<>();
     /**
-     * Shared by all three requests, so an observer cannot tell from a failed result which request
-     * produced it. Only submitPassword's onSuccess sets success to true.
+     * Shared by all three requests. Each result carries the stage of the request that produced
+     * it, so an observer can react to a failed load differently from a failed submit. Only
+     * submitPassword's onSuccess sets success to true.
      */
     public MutableLiveData<PasswordResult> passwordResult = new MutableLiveData<>();
     public MutableLiveData<String> tipMessage = new MutableLiveData<>();
+
+    /**
+     * Posts a failed result for the given stage. LiveData's setValue must run on the main thread,
+     * so the request callbacks that call this are expected to be delivered there.
+     */
+    private void postFailure(PasswordResult.Stage stage, String errorCode, String errorDescription) {
+        passwordResult.setValue(PasswordResult.failure(stage, errorCode, errorDescription));
+    }
 
     /**
      * Ignores the key passed in. Instead it asks PageManager for the page id of a fixed page key
@@ -106,19 +163,14 @@
 
     /**
      * Sends a request with an empty parameter map. Success publishes the returned bean to
-     * bankingBean, and failure posts a failed PasswordResult.
+     * bankingBean, and failure posts a failed PasswordResult with stage LOAD_BEAN.
      */
     public void loadBankingBean() {
         ErrorHandlingCallback<InputInternetBankingPasswordBean> callback = new ErrorHandlingCallback<InputInternetBankingPasswordBean>() {
             @Override
             public void showErrorDialog(String errorCode, String errorDescription) {
-                PasswordResult result = new PasswordResult();
-                result.success = false;
-                result.errorCode = errorCode;
-                result.errorMessage = errorDescription;
-                // LiveData's setValue must run on the main thread, so these callbacks are expected
-                // to be delivered there.
-                InputBankingPasswordViewModel.this.passwordResult.setValue(result);
+                InputBankingPasswordViewModel.this.postFailure(PasswordResult.Stage.LOAD_BEAN,
+                        errorCode, errorDescription);
             }
 
             @Override
@@ -196,6 +248,7 @@
      * null or empty, the plain field gets password's value and the encrypted field is empty.
      * Otherwise the plain field is empty and the encrypted field holds encPassword. For example,
      * null gives plain = typed value and enc = "", while "a1b2" gives plain = "" and enc = "a1b2".
+     * Its outcome, success or failure, is posted with stage SUBMIT.
      */
     public void submitPassword(String encPassword) {
         Map<String, String> bodyMap = new HashedMap<>();
@@ -228,18 +281,13 @@
         ErrorHandlingCallback<Object> callback = new ErrorHandlingCallback<Object>() {
             @Override
             public void showErrorDialog(String errorCode, String errorDescription) {
-                PasswordResult result = new PasswordResult();
-                result.success = false;
-                result.errorCode = errorCode;
-                result.errorMessage = errorDescription;
-                InputBankingPasswordViewModel.this.passwordResult.setValue(result);
+                InputBankingPasswordViewModel.this.postFailure(PasswordResult.Stage.SUBMIT,
+                        errorCode, errorDescription);
             }
 
             @Override
             public void onSuccess(Object data) {
-                PasswordResult result = new PasswordResult();
-                result.success = true;
-                InputBankingPasswordViewModel.this.passwordResult.setValue(result);
+                InputBankingPasswordViewModel.this.passwordResult.setValue(PasswordResult.submitted());
             }
 
             @Override
@@ -308,18 +356,16 @@
 
     /**
      * First step of an encrypted submit. It fetches the session values and, once they arrive,
-     * encrypts password and calls submitPassword. A failure here reports through passwordResult,
-     * and submitPassword then never runs.
+     * encrypts password and calls submitPassword. A failure here reports through passwordResult
+     * with stage FETCH_E2EE_PRE, and submitPassword then never runs. Once submitPassword has been
+     * called, its outcome carries stage SUBMIT.
      */
     public void fetchE2eePreBean() {
         ErrorHandlingCallback<E2eePreBean> callback = new ErrorHandlingCallback<E2eePreBean>() {
             @Override
             public void showErrorDialog(String errorCode, String errorDescription) {
-                PasswordResult result = new PasswordResult();
-                result.success = false;
-                result.errorCode = errorCode;
-                result.errorMessage = errorDescription;
-                InputBankingPasswordViewModel.this.passwordResult.setValue(result);
+                InputBankingPasswordViewModel.this.postFailure(PasswordResult.Stage.FETCH_E2EE_PRE,
+                        errorCode, errorDescription);
             }
 
             @Override
